Notification ids come from runs that start at 1000, 2019 and 5000, but each run simply counts upward forever. After 1019 receive notifications the 1000 run hands out 2019, the first id of the other receive run. A new notification can then replace or cancel one that is still showing, despite the class comment's promise. Each run should hold a fixed number of ids and start over at its first id once they are used up. The default size must keep today's runs apart. Callers should be able to ask for another size, and a run that would overlap another should be refused when it is made.

Today every factory takes an AtomicInteger from ID_RUNS, keyed by its first id, and allocateId calls getAndIncrement on it. Nothing bounds the counter. The three first ids in play are RECEIVE_FIRST_ID at 1000, SEND_FIRST_ID at 5000, and the 2019 that the two notifier classes pass to the public constructor. Each run below 5000 grows toward the next one and then straight through it. The class comment says two live notifications never get the same id. That holds only inside one run and only until a run reaches the start of the next.

Here is a concrete case under the present lines. The factory from getInstance starts its counter at 1000. Its 1020th notification gets 1000 + 1019 = 2019. A notifier factory made with 2019 has already handed out 2019 for its first notification. If that one is still posted, the new notification with the same id replaces it in the notification shade. Cancelling either one then removes the other. The 2019 run meets the same fate at 5000 after 2981 notifications. A long-running process that receives many small transfers can plausibly get there.

What I want is a run with a length. The first id stays what the caller gives, and a run now covers firstId through firstId + length - 1. After the last id it starts over at firstId. The same example then gives 1000 through 1999 for the first thousand allocations, 1000 again for the 1001st, and 1019 for the 1020th. It never gives 2019. Reusing an id from a thousand notifications ago is safe in practice, because a transfer notification from that far back is long finished and cancelled. The class comment has to say this condition honestly: ids stay distinct as long as a run never has more notifications live at once than it holds ids.

For the default length I pick 1000. It fits every run in use: 1000 to 1999 ends before 2019, 2019 to 3018 ends before 5000, and 5000 to 5999 has nothing above it. I make DEFAULT_RUN_LENGTH public so a caller choosing its own first id can see the size it gets. The two-argument constructor keeps its signature and delegates with that default. That way the notifier classes and the two shared instances compile and behave as before, apart from the wrapping. A new three-argument constructor takes an explicit run length. That is the option a new kind of notification would use if it needs more or fewer ids.

A length alone does not make the promise true, because nothing stops a caller from picking a first id inside another run. So registering a run also checks its range against every run already in ID_RUNS and throws IllegalArgumentException on overlap. I considered only logging the overlap. But a factory whose ids collide would quietly break notifications, and the three runs in use do not overlap, so the throw can only hit a new, wrong caller, who learns at once. The same exception covers a run length that is not positive, and a range whose last id would pass Integer.MAX_VALUE, since firstId plus an offset must stay a valid int.

Sharing stays keyed by the first id, as today. A second factory with the same first id gets the same run, so the receive factory and any others made with 1000 still draw from one counter. If such a second factory asks for a different length, I keep the run's existing length and log an error rather than throw. The counter is shared and can only have one length, and refusing a factory over a size mismatch seems harsher than the mistake deserves. Overlap is different, because it actually breaks ids.

The counter used to be a bare AtomicInteger, which cannot hold the first id and length alongside it. So I replace it with a small private static class, IdRun, holding firstId, length and an AtomicInteger offset that starts at 0. Its next method returns firstId + offset.getAndUpdate(o -> (o + 1) % length). Keeping an offset instead of the raw id keeps the modulo simple. The update is atomic, so concurrent allocateId calls on the main thread and elsewhere never get the same offset within one pass. The counter also can no longer overflow, as the unbounded getAndIncrement eventually would. Its overlaps method compares in long arithmetic, so ranges near the top of the int range do not wrap around and pass the check falsely.

Registration has to be atomic as a whole. Otherwise two threads could each check for overlap, find none, and both insert runs that overlap each other. A computeIfAbsent on the ConcurrentHashMap does not cover the overlap scan, so I synchronize the lookup, scan and insert on ID_RUNS itself. This happens once per factory construction, never per notification, so the lock costs nothing that matters. The map stays a ConcurrentHashMap, so the existing imports remain used, and the AtomicInteger import is still needed for the offset.

allocateId keeps its name and role and now returns idRun.next(). The create methods, getHandler, the channel code and the two getInstance methods need no change. The ID_RUNS comment and the field become IdRun-based, and the class comment gains the wrap and overlap rules. The comment on the first-id constants stays true as it is.

The edge cases are these. Length 1 gives the same id every time, which is a legitimate single-slot notification and allowed. A first id of 0 or a negative id is accepted, as today, as long as the range fits. The overlap check compares only runs with other first ids, because a matching first id goes down the sharing path before the scan. The constructor now can throw, but only for arguments no current caller passes.

A test should pin down several things. A factory at 1000 with length 3 gives 1000, 1001, 1002 and then 1000 again. Two factories with the same first id draw alternately from one sequence. A factory at 1500 with the default length throws while the 1000 run exists, and one at 2000 with length 19 does not. A non-positive length throws, and so does a range past Integer.MAX_VALUE. Because ID_RUNS is static, such tests need first ids far from the real ones, or they will collide with the shared instances and with each other.

@@ -27,9 +27,12 @@
 
 /**
  * Creates the transfer notifications (focus, island and send) and the channels they post to.
- * Notification ids are handed out in runs starting at the id given to the constructor; factories
- * made with the same first id share one run, so two live notifications never get the same id. All
- * notifications made here post and throttle their updates on the main thread's handler.
+ * Notification ids are handed out in runs: a run starts at the id given to the constructor, holds a
+ * fixed number of ids and starts over at its first id once they are used up. Factories made with
+ * the same first id share one run, and runs with different first ids may not overlap, so two live
+ * notifications never get the same id as long as no run has more notifications live at once than
+ * it holds ids. All notifications made here post and throttle their updates on the main thread's
+ * handler.
  */
 public class NotificationFactory {
     private static final String TAG = "NotificationFactory";
@@ -43,18 +46,82 @@
     private static final int RECEIVE_FIRST_ID = 1000;
     private static final int SEND_FIRST_ID = 5000;
 
+    /**
+     * Number of ids in a run unless the constructor is given another; small enough that the runs
+     * starting at 1000, 2019 and 5000 stay apart.
+     */
+    public static final int DEFAULT_RUN_LENGTH = 1000;
+
     /** One id run per first id, shared by every factory made with that first id. */
-    private static final Map<Integer, AtomicInteger> ID_RUNS = new ConcurrentHashMap<>();
+    private static final Map<Integer, IdRun> ID_RUNS = new ConcurrentHashMap<>();
+
+    /** The ids from firstId through firstId + length - 1, handed out in turn and then again. */
+    private static final class IdRun {
+        final int firstId;
+        final int length;
+        final AtomicInteger offset = new AtomicInteger();
+
+        IdRun(int firstId, int length) {
+            this.firstId = firstId;
+            this.length = length;
+        }
+
+        boolean overlaps(int otherFirstId, int otherLength) {
+            return (long) otherFirstId < (long) firstId + length
+                    && (long) firstId < (long) otherFirstId + otherLength;
+        }
+
+        int next() {
+            return firstId + offset.getAndUpdate(o -> (o + 1) % length);
+        }
+    }
 
     private static volatile NotificationFactory instance;
     private static volatile NotificationFactory secondaryInstance;
 
-    private final AtomicInteger nextId;
+    private final IdRun idRun;
     private final NotificationIntentFactory intentFactory;
 
     public NotificationFactory(int firstId, NotificationIntentFactory intentFactory) {
-        this.nextId = ID_RUNS.computeIfAbsent(firstId, AtomicInteger::new);
+        this(firstId, DEFAULT_RUN_LENGTH, intentFactory);
+    }
+
+    /**
+     * A factory whose ids run from firstId through firstId + runLength - 1 and then start over. A
+     * factory with the first id of an existing run shares that run and keeps its length; a run that
+     * would overlap the ids of a run with another first id is refused.
+     *
+     * @throws IllegalArgumentException if runLength is not positive, the run would pass the largest
+     *         int, or it would overlap another run
+     */
+    public NotificationFactory(int firstId, int runLength, NotificationIntentFactory intentFactory) {
+        this.idRun = registerRun(firstId, runLength);
         this.intentFactory = intentFactory;
+    }
+
+    private static IdRun registerRun(int firstId, int runLength) {
+        if (runLength <= 0 || (long) firstId + runLength - 1 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("bad id run: first " + firstId + ", length " + runLength);
+        }
+        synchronized (ID_RUNS) {
+            IdRun existing = ID_RUNS.get(firstId);
+            if (existing != null) {
+                if (existing.length != runLength) {
+                    MiShareLogger.error(TAG, "id run " + firstId + " keeps length " + existing.length
+                            + ", not " + runLength);
+                }
+                return existing;
+            }
+            for (IdRun other : ID_RUNS.values()) {
+                if (other.overlaps(firstId, runLength)) {
+                    throw new IllegalArgumentException("ids " + firstId + ".." + ((long) firstId + runLength - 1)
+                            + " overlap the id run from " + other.firstId);
+                }
+            }
+            IdRun run = new IdRun(firstId, runLength);
+            ID_RUNS.put(firstId, run);
+            return run;
+        }
     }
 
     /**
@@ -137,7 +204,7 @@
     }
 
     private int allocateId() {
-        return nextId.getAndIncrement();
+        return idRun.next();
     }
 
     private static Bitmap loadDefaultIcon(Context context) {
